All user-facing text served here is read through the Context passed at construction, so its language is always whatever that Context's resources resolve. An app that lets viewers pick their own language cannot have these labels, messages and plural counts follow that choice while it runs.

Let whoever creates ResourceDependencies optionally supply the wanted language. A changed choice should apply from the next lookup, without recreating the object, and should cover the recording and replay-TV texts, messages with arguments, and plural forms too. When no language is supplied, everything must read exactly as it does today.

ResourceDependencies takes one constructor argument, a Context, and every lookup starts from it. The getters in the two inner providers call context.resources.getString directly, and so do the third-party messages that take providerName. The three quantity getters call context.resources.getQuantityString, and resolveString does the same plain lookup for the simple labels. The language of the result is therefore always the language of that one Context, and nothing in the class lets a caller ask for another.

The object is registered as a Koin single and built with androidContext(), so one instance serves the whole process and reads from the application context. A language chosen inside the app does not necessarily reach that context. An activity can be wrapped in a localized context and show its own views in the chosen language, while the text coming from this object stays in the device language. A screen that mixes the two looks broken, which is why the choice has to be available here.

A caller can already pass a context made with createConfigurationContext, and that works for a fixed language. It does not work for a choice that changes while the app runs, because the single keeps the context it was given. Recreating the single is no real remedy either, since other objects probably hold on to it, and both inner providers are created once with their outer instance. The language therefore has to be asked for at lookup time. Changing the application's own Resources in place is worse: updateConfiguration is deprecated, and it would alter every other reader of those resources.

So I add a second constructor parameter, languageProvider, a function that returns a nullable Locale, with a default that returns null. The class asks it on every lookup, which fits the present behaviour of resolving each resource afresh. The existing one-argument construction in the Koin module still compiles and gets the default. I mark the constructor with JvmOverloads so that the one-argument constructor also continues to exist for Java callers and already compiled code.

The central piece is currentResources. With no language it returns context.resources, the same object that the present lines read from, so the default path yields the same text, plural forms and exceptions. With a language, it copies the device configuration, calls setLocale on the copy and takes the resources of a context created from that. The copy matters, because the configuration returned by Resources must not be modified by its readers.

Creating a configuration context for each label would be wasteful when a screen asks for dozens of them, so the last one built is retained in languageResources. It is only valid for a particular language and a particular device configuration. I store both beside it and compare both before reusing it. The stored configuration also has to be a copy, since the live object may be updated in place and would then always appear equal to itself. Strings themselves are still not held, so the remark on the recording provider that nothing is memoised remains true.

Threading deserves a short thought, because a shared provider may be called from background work as well as the main thread. The holder is immutable and sits in a volatile field, so a reader sees either null or a complete entry. Two threads that arrive together may both build resources for the same language, and the later one is kept. That costs a little work and gives no wrong text, so a lock is not justified.

Every direct lookup has to move to the shared path, or the feature would be partial. That is the easy mistake here: changing only resolveString would translate the plain labels and leave the recording prompts, the replay-TV filters, the quantity texts and the messages with arguments in the device language. I therefore route plain strings through resolveString, messages with arguments through resolveFormatted, and quantities through resolvePlural. All three call currentResources.

I keep resolveFormatted separate from resolveString instead of giving resolveString a vararg. The getString overload with arguments runs the text through String.format even when the argument array is empty. A plain resource that contains a percent sign could then throw or come back altered. REPLAY_TV_FILTER_DATE_FORMAT, for example, is meant to come back exactly as written, and it should stay on the unformatted overload.

Take a device set to English and a chosen language of Polish, and call getNumberOfDays(5). Under the present lines there is nowhere to pass Polish, so getQuantityString applies English rules, selects the "other" form and returns the English text. Under the new lines the resources carry the Polish locale, so 5 selects the "many" form from the Polish translation, if number_of_days has one. Going through localized resources gets the plural rule right as well as the words, which a lookup table of translated strings would not.

Now take the replay-TV getToday on the same device, with a languageProvider that first returns null and later returns Locale("pl"). The present code returns the English REPLAY_TV_FILTER_SORT_BY_TODAY text on both calls. With the new code the first call still returns that English text, and the second returns the Polish one if the resource is translated. The caller may hold the same inner provider throughout, because the provider reaches currentResources through its outer instance each time.

Some choices need a defined outcome. A saved preference that is blank often turns into Locale.ROOT, whose language is empty, and I treat that as no choice, so the device language applies. If a language is chosen that the app has no translation for, Android falls back to the default resources, which may not be the device language. I leave that to the platform, because detecting untranslated entries one by one would produce mixed text.

Two things lie outside this class and still have to be checked. The date and time getters return patterns, and the shared layer that turns them into text probably picks its own locale, so month and weekday names may need the same choice there. The Koin module also has to pass a languageProvider before any user sees a difference. Until then the default applies.

Tests should first pin the default: with one constructor argument, each kind of lookup returns what context.resources returns. Then, with a changeable language, they should check one text from each inner provider, one message with arguments and one quantity before and after a switch on the same instance. Going back to null must restore the device text. A further case should change the device configuration while a language is set and confirm that fresh resources are used, and another should pass Locale.ROOT and expect the device language.

@@ -1,25 +1,38 @@
 /*
  * Serves user-facing text to a shared component layer by reading Android string and plural
- * resources through the Context given at construction. Each resource getter does a fresh lookup on
- * every call, so nothing is cached and the text follows whatever the Context's resources resolve
- * at that moment. Recording and replay-TV strings sit in two inner provider objects that are
- * created once with this instance and handed out by their getters; as inner classes they read
- * through the same Context. Plain labels go through resolveString, while format-argument messages
- * and plural counts call getString or getQuantityString directly. Version name and code are
- * hard-coded literals.
+ * resources through the Context given at construction. The creator may also supply a language, in
+ * which case all text is read in that language instead of the Context's own. Each resource getter
+ * does a fresh lookup on every call, so no text is cached and a changed language or configuration
+ * shows from the next call on. Only the Resources built for the last chosen language are kept.
+ * Recording and replay-TV strings sit in two inner provider objects that are created once with
+ * this instance and handed out by their getters; as inner classes they read through the same
+ * lookups. Plain labels go through resolveString, format-argument messages through
+ * resolveFormatted and plural counts through resolvePlural; all three read from currentResources.
+ * Version name and code are hard-coded literals.
  */
 package com.ralrevex.orionandroid.appservice
 
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import com.ralrevex.orionandroid.R
 import com.ralrevex.orionandroid.componentprovider.resourceprovider.IResourceDependencies
+import java.util.Locale
 
 /**
  * The Context is held for the whole lifetime of this object, and every lookup, including those of
- * both inner providers, goes through it.
+ * both inner providers, starts from it.
+ *
+ * languageProvider is asked for the wanted language on every lookup, so it should be cheap and
+ * safe to call from any thread that reads text. While it returns null, or a Locale without a
+ * language, the text follows the Context's own resources.
  */
-class ResourceDependencies(private val context: Context) : IResourceDependencies {
+class ResourceDependencies @JvmOverloads constructor(
+    private val context: Context,
+    private val languageProvider: () -> Locale? = { null }
+) : IResourceDependencies {
 
     /**
      * Built eagerly during construction, which works because the constructor property context is
@@ -30,24 +43,44 @@
     private val replayTvProvider = ReplayTvResourceProvider()
 
     /**
+     * The Resources last built for a chosen language, or null while none has been needed. Threads
+     * that race here may each build an entry; the entries are equivalent and the last one stays.
+     */
+    @Volatile
+    private var languageResources: LanguageResources? = null
+
+    /**
+     * Resources for one language, together with the device configuration they were derived from.
+     * baseConfiguration must be a private copy, because the live one can be updated in place.
+     */
+    private class LanguageResources(
+        private val language: Locale,
+        private val baseConfiguration: Configuration,
+        val resources: Resources
+    ) {
+        fun isFor(wantedLanguage: Locale, deviceConfiguration: Configuration): Boolean =
+            language == wantedLanguage && baseConfiguration == deviceConfiguration
+    }
+
+    /**
      * Each method resolves its resource again on every call. None of them are memoised.
      */
     inner class RecordingResourceProvider : IResourceDependencies.Recording {
         override fun getUltraQualityOnlyPromptMessage(): String =
-            context.resources.getString(R.string.PROMPT_4K_NOT_PLAYABLE)
+            resolveString(R.string.PROMPT_4K_NOT_PLAYABLE)
 
         override fun getUltraQualityAlsoPromptMessage(): String =
-            context.resources.getString(R.string.TITLECARD_4K_ALSO_PROMPT_WARNING)
+            resolveString(R.string.TITLECARD_4K_ALSO_PROMPT_WARNING)
 
         // Takes no arguments and reads the tile-label resource, whereas getNonStreamableMessage
         // reads the separate prompt resource with boxName filled in.
         override fun getBoxOnlyMessage(): String =
-            context.resources.getString(R.string.NON_STREAMABLE_CONTENT_TILE_LABEL)
-
-        // getString already fills boxName into the message. The result is returned as it is,
-        // without being formatted again.
+            resolveString(R.string.NON_STREAMABLE_CONTENT_TILE_LABEL)
+
+        // resolveFormatted already fills boxName into the message. The result is returned as it
+        // is, without being formatted again.
         override fun getNonStreamableMessage(boxName: String): String =
-                context.resources.getString(R.string.NON_STREAMABLE_CONTENT_PROMPT_MESSAGE, boxName)
+            resolveFormatted(R.string.NON_STREAMABLE_CONTENT_PROMPT_MESSAGE, boxName)
     }
 
     /**
@@ -57,25 +90,25 @@
      */
     inner class ReplayTvResourceProvider : IResourceDependencies.ReplayTv {
         override fun getPopularitySort(): String =
-            context.resources.getString(R.string.REPLAY_TV_SORT_POPULARITY)
+            resolveString(R.string.REPLAY_TV_SORT_POPULARITY)
         override fun getAZSort(): String =
-            context.resources.getString(R.string.REPLAY_TV_SORT_A_Z)
+            resolveString(R.string.REPLAY_TV_SORT_A_Z)
         override fun getAllDays(): String =
-            context.resources.getString(R.string.REPLAY_TV_FILTER_SHOW_ALL)
+            resolveString(R.string.REPLAY_TV_FILTER_SHOW_ALL)
         override fun getToday(): String =
-            context.resources.getString(R.string.REPLAY_TV_FILTER_SORT_BY_TODAY)
+            resolveString(R.string.REPLAY_TV_FILTER_SORT_BY_TODAY)
         override fun getYesterday(): String =
-            context.resources.getString(R.string.REPLAY_TV_FILTER_SORT_BY_YESTERDAY)
+            resolveString(R.string.REPLAY_TV_FILTER_SORT_BY_YESTERDAY)
         /**
          * No format arguments are passed, so the filter date-format resource comes back exactly as
          * written in the resources.
          */
         override fun getDayBeforeYesterday(): String =
-            context.resources.getString(R.string.REPLAY_TV_FILTER_DATE_FORMAT)
+            resolveString(R.string.REPLAY_TV_FILTER_DATE_FORMAT)
         override fun getLastSevenDays(): String =
-            context.resources.getString(R.string.REPLAY_TV_FILTER_SORT_BY_LAST_7_DAYS)
+            resolveString(R.string.REPLAY_TV_FILTER_SORT_BY_LAST_7_DAYS)
         override fun getLastFourteenDays(): String =
-            context.resources.getString(R.string.REPLAY_TV_FILTER_SORT_BY_LAST_14_DAYS)
+            resolveString(R.string.REPLAY_TV_FILTER_SORT_BY_LAST_14_DAYS)
     }
 
     /** Application Version name **/
@@ -136,9 +169,8 @@
      * English, 1 selects the "one" form, while 0 and 5 select "other". No format arguments are
      * passed, so the chosen form is returned as written.
      */
-    override fun getNumberOfDays(dayQuantity: Int): String {
-        return context.resources.getQuantityString(R.plurals.number_of_days, dayQuantity)
-    }
+    override fun getNumberOfDays(dayQuantity: Int): String =
+        resolvePlural(R.plurals.number_of_days, dayQuantity)
 
     /** Hour **/
     override fun getDurationHourShort(): String =
@@ -156,41 +188,39 @@
      * providerName and assetName are passed to the resource as format arguments in that order.
      */
     override fun getAssetThirdPartyAppMessage(providerName: String, assetName: String): String =
-        context.resources.getString(R.string.ASSET_THIRD_PARTY_APP_MESSAGE, providerName, assetName)
+        resolveFormatted(R.string.ASSET_THIRD_PARTY_APP_MESSAGE, providerName, assetName)
 
     /**
      * Only providerName is passed, as the single format argument.
      */
     override fun getAssetThirdPartyWebMessage(providerName: String): String =
-        context.resources.getString(R.string.ASSET_THIRD_PARTY_WEB_MESSAGE, providerName)
+        resolveFormatted(R.string.ASSET_THIRD_PARTY_WEB_MESSAGE, providerName)
 
     /**
      * Unlike getAssetThirdPartyWebMessageHeader, this header takes providerName as a format
      * argument.
      */
     override fun getAssetThirdPartyAppMessageHeader(providerName: String): String =
-        context.resources.getString(R.string.ASSET_THIRD_PARTY_APP_MESSAGE_HEADER, providerName)
+        resolveFormatted(R.string.ASSET_THIRD_PARTY_APP_MESSAGE_HEADER, providerName)
 
     /**
      * providerName and assetName are passed to the resource as format arguments in that order.
      */
     override fun getAssetThirdPartyStoreMessage(providerName: String, assetName: String): String =
-        context.resources.getString(R.string.ASSET_THIRD_PARTY_STORE_MESSAGE, providerName, assetName)
+        resolveFormatted(R.string.ASSET_THIRD_PARTY_STORE_MESSAGE, providerName, assetName)
 
     /**
      * Uses the same plural selection as getNumberOfDays but with the hours resource. Again, no
      * format arguments are passed.
      */
-    override fun getNumberOfHours(hoursQuantity: Int): String {
-        return context.resources.getQuantityString(R.plurals.number_of_hours, hoursQuantity)
-    }
+    override fun getNumberOfHours(hoursQuantity: Int): String =
+        resolvePlural(R.plurals.number_of_hours, hoursQuantity)
 
     /**
      * Uses the same plural selection with the minutes resource and no format arguments.
      */
-    override fun getNumberOfMinutes(minutesQuantity: Int): String {
-        return context.resources.getQuantityString(R.plurals.number_of_minutes, minutesQuantity)
-    }
+    override fun getNumberOfMinutes(minutesQuantity: Int): String =
+        resolvePlural(R.plurals.number_of_minutes, minutesQuantity)
 
     /**
      * Takes no provider name, in contrast with the app-message header above.
@@ -205,7 +235,58 @@
      * Does a plain lookup with no format arguments. If the id is absent from the resources,
      * getString throws Resources.NotFoundException.
      */
-    private fun resolveString(@StringRes id: Int) = context.resources.getString(id)
+    private fun resolveString(@StringRes id: Int): String = currentResources().getString(id)
+
+    /**
+     * Fills formatArgs into the resource. This is kept apart from resolveString because getString
+     * with an argument array always formats, which would break plain text containing a percent sign.
+     */
+    private fun resolveFormatted(@StringRes id: Int, vararg formatArgs: Any): String =
+        currentResources().getString(id, *formatArgs)
+
+    /**
+     * Picks the plural form for quantity under the rules of the language the text is read in.
+     */
+    private fun resolvePlural(@PluralsRes id: Int, quantity: Int): String =
+        currentResources().getQuantityString(id, quantity)
+
+    /**
+     * The Resources every lookup reads from: the Context's own while no language is chosen,
+     * otherwise ones for the chosen language. The latter are rebuilt when the language or the
+     * device configuration differs from what they were built for.
+     */
+    private fun currentResources(): Resources {
+        val deviceResources = context.resources
+        val language = languageProvider()?.takeIf { it.language.isNotEmpty() }
+            ?: return deviceResources
+
+        val deviceConfiguration = deviceResources.configuration
+        val existing = languageResources
+        if (existing != null && existing.isFor(language, deviceConfiguration)) {
+            return existing.resources
+        }
+
+        val created = createLanguageResources(language, deviceConfiguration)
+        languageResources = created
+        return created.resources
+    }
+
+    /**
+     * Works on copies, so the configuration of the Context itself is never changed.
+     */
+    private fun createLanguageResources(
+        language: Locale,
+        deviceConfiguration: Configuration
+    ): LanguageResources {
+        val baseConfiguration = Configuration(deviceConfiguration)
+        val languageConfiguration = Configuration(baseConfiguration)
+        languageConfiguration.setLocale(language)
+        return LanguageResources(
+            language,
+            baseConfiguration,
+            context.createConfigurationContext(languageConfiguration).resources
+        )
+    }
 
     override fun getSharedProfile(): String =
         resolveString(R.string.VP_SHARED_PROFILE)
